Typing into a search box attached to the album list does nothing. The adapter reports its rows from the list it was given, so the filter it inherits builds a narrowed list that is never shown. That inherited filter also probably matches on the album object's string form rather than on the album name. Users of a long discography should be able to narrow the list by album name, ignoring case. Clearing the query should bring back the full list exactly as it is shown today. Callers that never filter must see no difference.

The adapter extends ArrayAdapter<Media> and passes the same mediaList to the super constructor that it keeps in its own field. It then overrides getCount and getItem to read from mediaList directly, and getView binds each row from mediaList.get(position). Every row the list shows therefore comes from that one field.

ArrayAdapter already implements Filterable, and its getFilter returns a filter that keeps its matches in the base class's own storage. Nothing in this adapter ever looks at that storage. If a screen calls getFilter().filter("home"), the base filter narrows its own internal list and signals a change. Our getCount still returns mediaList.size() and getItem still returns mediaList.get(position), so every album stays on screen. The base filter also compares the lower-cased toString() of each element. Media probably does not override toString to return the album name, so even a base filter that did take effect would probably match nothing useful. The adapter offers no working way to narrow albums by name, and that is the gap to close.

Another option is to stop overriding getCount and getItem and let the base class do everything. That would still leave the toString problem. It would also change how the rows are read, which getView and every caller now rely on. The narrower fix keeps mediaList as the list of displayed rows and overrides getFilter with a filter that knows about album names.

I keep a second field, originalList, which holds the caller's list reference, set in the constructor next to mediaList. Filtering never mutates either list. A non-empty query builds a fresh ArrayList of matches, and publishResults points mediaList at it and calls notifyDataSetChanged. An empty, null or whitespace-only query sets the results' values to null. publishResults reads that null as "reset" and points mediaList back at originalList. Once the query is cleared, the adapter reads from exactly the reference the caller passed in, the same state as an adapter that was never filtered. Discography builds the adapter with an inflater and a list and probably never filters. For it nothing changes: getCount, getItem and getView behave as before because mediaList stays the caller's list.

The matching itself is simple. I trim the constraint and lower-case it with Locale.getDefault(). I do the same to each album's getMedia_album_name(), which is probably a String since setText receives it today. An album is kept if its lower-cased name contains the query. A null name never matches, so an album without a name cannot throw a NullPointerException on the worker thread where performFiltering runs. The scan works on a copy of originalList taken at the start, which narrows the window in which a change to the caller's list could disturb the loop. Like the base filter, this does not fully guard against the caller mutating the list while filtering runs. I accept that because the base class has the same caveat.

Take three albums named "Live at Home", "Homecoming" and "Debut", and call getFilter().filter("home"). Under the present lines getCount still returns 3 and all three rows are drawn. Under the new lines the query becomes "home". "live at home" and "homecoming" both contain it and "debut" does not, so mediaList becomes a two-element list and getCount returns 2. getItem(1) then returns the "Homecoming" album, not "Debut". A second example is filter("  ") after that. The trimmed query is empty, so mediaList is set back to originalList and getCount returns 3 again, with the caller's list object itself behind the rows.

There is one edge worth stating. ArrayAdapter.add and remove still write to the base class's storage, which here is the same object as originalList because the base filter is never run. While a query is active, items added that way land in originalList but do not appear until the query changes or is cleared. getPosition also keeps reading the base storage, so it gives positions in the unfiltered list. Both seem right for a list narrowed by a search box, and getView needs no change because it already reads from mediaList. I add short comments above getCount and getItem so nobody mistakes them for plain wrappers around the constructor argument. The filter object is created lazily and reused, so repeated getFilter calls from a search box share one instance. Filter's own request queue depends on that reuse to drop stale queries.

The new code uses android.widget.Filter, which needs an import, and java.util.Locale for the case folding. The filter is a private inner class that is not static, because it has to read originalList and assign mediaList on the outer adapter. publishResults needs an unchecked cast from FilterResults.values, which I mark with @SuppressWarnings rather than leaving a compiler warning. The RowType enum and getViewTypeCount are unrelated to filtering and stay as they are.

A test should pin down several things. Filtering by "home" on the three albums above yields a count of 2 in original order. Filtering by "HOME" gives the same result. An album with a null name is skipped without an exception. Clearing the query restores a count of 3, with getItem returning the very objects from the caller's list. A query with no matches gives a count of 0 and an empty list, not the full list. Because filtering completes asynchronously, such a test has to wait for publishResults, for example by passing a FilterListener to filter(). A plain unit test can call performFiltering and publishResults through a subclass instead.

No existing name changes. The constructor signature, the MediaAlbumHolder class and RowType stay the same, so the call in Discography compiles and behaves as it does now. The only difference a caller can notice is that getFilter now returns a filter that narrows the visible rows by album name.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaAdapter extends ArrayAdapter<Media>{
 
@@ -27,6 +29,9 @@
 	private LayoutInflater inflater;
 	ArrayList<Media> mediaList = new ArrayList<Media>();
 	Media media;
+	// The list handed in by the caller; mediaList points here unless a name filter is active.
+	ArrayList<Media> originalList;
+	private AlbumNameFilter albumNameFilter;
 
 	public enum RowType {
 		LIST_ITEM, HEADER_ITEM
@@ -37,12 +42,15 @@
 		this.context = c;
 		this.mediaList = mediaList;
 		this.layoutId = layout;
+		this.originalList = mediaList;
 	}
 
+	// Counts the rows currently shown, which is the filtered list while a name filter is active.
 	public int getCount() {
 		return mediaList.size();
 	}
 
+	// Positions refer to the rows currently shown, not to the caller's full list.
 	public Media getItem(int position) {
 		return mediaList.get(position);
 	}
@@ -86,6 +94,52 @@
         return convertView;
     }
     
+	@Override
+	public Filter getFilter() {
+		if (albumNameFilter == null) {
+			albumNameFilter = new AlbumNameFilter();
+		}
+		return albumNameFilter;
+	}
+
+	// Keeps albums whose name contains the query, ignoring case. An empty query shows every album.
+	private class AlbumNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Media> source = new ArrayList<Media>(originalList);
+			ArrayList<Media> matches = new ArrayList<Media>();
+			for (Media item : source) {
+				String name = item.getMedia_album_name();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				mediaList = originalList;
+			} else {
+				mediaList = (ArrayList<Media>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
     public static class MediaAlbumHolder {
     	ImageView imageIcon;
     	TextView title;
